Repositories are kept for as long as the app process runs, but they are built with whatever context the first caller passes, often an activity. That screen can then stay in memory long after it is closed, and its resources keep serving every later screen. Repositories should not depend on the screen that first asked for them. Their texts should come from the application's own resources, and callers should keep calling as they do now.

The private provide hands every factory to the shared provide together with instances, so what a factory builds is stored statically and reused. The factory for StringRepository passes its context straight to AndroidStrings, and the existing comment there even says the context is handed over unchanged. AndroidStrings probably keeps that context, since it needs one to resolve strings. Callers do pass short-lived contexts: UseCaseInjection calls provideStringRepository with an activity, and ManagementAdControllerFragment passes getActivity() to provideChannelRepository. The product and invoice factories forward their context to ClientInjection.provideNgaClient in the same raw form, and that client probably lives as long as the repository holding it.

Take an activity A that is first to ask for strings. Today the stored object is an AndroidStrings built on A. When A finishes and activity B asks, B receives the same object, still tied to A, so A cannot be collected while the entry remains. With the new code the stored object is built on A.getApplicationContext(), which lives as long as the process anyway, and B receives something that never referred to A. The NGA client behind ProductRepository and InvoiceDataRepository likewise receives the application context, whichever screen asks first.

I want the conversion inside the providers and not at the call sites. The lifetime problem comes from storing the objects here, and relying on each caller to remember getApplicationContext() would break again with the next screen. Clearing the entries when a screen closes is the other route, but it would throw away repositories that other screens still share. The comment beside AndroidStrings notes that StorageInjection already switches to the application context, so this brings the two into line. Since three factories need the same rule, one small private helper keeps the reason for it in a single spot. The provider signatures stay as they are, so every caller still compiles.

Null needs some care. getActivity() returns null for a detached fragment, and calling getApplicationContext() on that would throw inside a factory which today simply forwards the null. I don't want a lifetime fix to introduce a new exception, so the helper returns null for null, and AndroidStrings and provideNgaClient see exactly what they see now in that case. One difference can be noticed: if an activity overrides its own locale or configuration, strings resolved through the shared repository no longer follow that override. That was never dependable, because only the first caller's activity counted, but it is worth checking whether any screen does this.

A test should call provideStringRepository with a context whose getApplicationContext() returns a different object, and check that strings are resolved through that second object. It should then ask again with another context and expect the same instance. The product and invoice providers deserve a similar check on the context that reaches the client, and a null context should still get through the helper without throwing. The comment claiming that AndroidStrings receives the context unchanged becomes false, so it has to be rewritten too.

@@ -74,7 +74,10 @@
             public ProductRepository create() {
                 // Building the NGA client calls back into provideChannelRepository here. This
                 // works only while ChannelRepository does not itself need that client.
-                return new ProductRepository(ClientInjection.provideNgaClient(accountId, accessToken, context));
+                // The repository outlives the calling screen, so the client behind it gets the
+                // application context.
+                return new ProductRepository(
+                        ClientInjection.provideNgaClient(accountId, accessToken, toApplicationContext(context)));
             }
         });
     }
@@ -86,7 +89,8 @@
             public InvoiceDataRepository create() {
                 // Invoice data uses the same NGA client provider as the product repository, with
                 // the same credentials and context.
-                return new InvoiceDataRepository(ClientInjection.provideNgaClient(accountId, accessToken, context));
+                return new InvoiceDataRepository(
+                        ClientInjection.provideNgaClient(accountId, accessToken, toApplicationContext(context)));
             }
         });
     }
@@ -125,11 +129,21 @@
         return provide(StringRepository.class, new Factory<StringRepository>() {
             @Override
             public StringRepository create() {
-                // The given Context is handed to AndroidStrings unchanged. StorageInjection, by
-                // contrast, switches to the application context first.
-                return new AndroidStrings(context);
+                // Like StorageInjection, this switches to the application context first. The
+                // strings are shared by all screens and must not hold on to one of them.
+                return new AndroidStrings(toApplicationContext(context));
             }
         });
+    }
+
+    /**
+     * Everything provided here stays in the static instances map until clear() is called, so a
+     * repository must never be built on the Activity that happened to ask for it first.
+     *
+     * A null context, such as getActivity() of a detached fragment, is passed on as null.
+     */
+    private static Context toApplicationContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
     }
 
     private static <C extends Class, R> R provide(C clazz, Factory<R> factory) {
